The red-dot holder only lets callers ask about its five "new activity" flags one at a time, and resetting them after the user has looked takes five separate setter calls. Screens that need a single overall badge, or that mark everything as seen, have to repeat all five flags themselves. Callers need one check for "anything pending" and one way to clear every flag while leaving the counts untouched.

Today the bean keeps four counts and five booleans: fanTip, reviewTip, likeTip, dialogTip and notifyTip. Each has its own getter and setter and nothing else. The existing screen code sets and reads these flags one by one to drive individual red-dot views. Any place that wants one combined badge, such as a tab icon that lights up when something is new, has to OR all five getters itself. Any place that wants to mark everything as seen has to call five setters with false. If another flag is ever added, every such place has to be found and updated. The bean owns the flags, so the combined question and the bulk reset belong in it.

I am adding two methods. One returns true if any flag is set. The other sets all five flags to false and leaves threadCount, favoriteCount, followCount and fansCount alone. The counts describe totals rather than unseen activity, so clearing them would be wrong. I considered having the constructor call the new reset method in place of its five false assignments. I am not doing that because the class is not final, and calling an overridable method from a constructor is a hazard for little gain. The constructor stays as it is. I also update the class header comment so it mentions that the flags can be checked together or cleared at once.

Examples: with only fanTip set to true, each getter behaves exactly as now, and the new check returns true. With all flags false, as a new instance has them, the check returns false. After fansCount is set to 12 and every tip is set to true, the reset makes all five getters return false while getFansCount() still returns 12.

Nothing existing changes: getters, setters and toString keep their output. A test should cover these cases. It should check that the combined result is false on a new instance and true when any single one of the five flags is set. It should also check that after the reset every flag reads false and all four counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's activity counts (threads, favorites, follows, fans) and five flags marking new
  * activity waiting to be seen. A new instance reports zero counts and no pending flags, and
- * setters replace each value without any checks.
+ * setters replace each value without any checks. The flags can also be checked together or
+ * cleared at once, which leaves the counts untouched.
  */
 package com.solreren.bean;
 
@@ -107,6 +108,24 @@
         this.notifyTip = notifyTip;
     }
 
+    /**
+     * Tells whether any of the five flags marks new activity.
+     */
+    public boolean hasAnyTip() {
+        return fanTip || reviewTip || likeTip || dialogTip || notifyTip;
+    }
+
+    /**
+     * Clears all five flags once the new activity has been seen; the counts stay as they are.
+     */
+    public void clearTips() {
+        fanTip = false;
+        reviewTip = false;
+        likeTip = false;
+        dialogTip = false;
+        notifyTip = false;
+    }
+
     @Override
     public String toString() {
         return "UserRedDotBean{" +
